The eraser tests cover only one stroke and one undo. Nobody checks that undo takes back strokes one at a time, newest first. Nobody checks that extra undo taps are harmless once nothing is left. Nobody checks that an erased area reaches the saved picture, or that fading the front still leaves erased areas showing the back in full. The same panel-opening steps and source-pixel lookups are also copied into several tests. I want the eraser's multi-stroke history, the fade case and the path to the saved file covered end to end. The tests should read as one consistent set.

Today three tests open the front picture's eraser in the same way. They are frontPanelsEraseAndFadeTheFrontPicture, eraserUndoBringsBackTheMaskFromBeforeTheStroke and closingWhileAPanelSlidesInDestroysTheEditor. Each taps ll_edit_btn, ll_front and ll_eraser through the one-second tap helper. The first two then take the last child of gl_main as the eraser view. Only the first of them checks that this child really is a GLEraserView; the undo test simply trusts it. Each of the first two also reads its reference colours by decoding the primary or secondary item and taking pixel (60, 80), and the continuing-after-save test does the same inline.

The coverage is thinner than the panel's job. The undo test makes exactly one stroke, taps undo once and checks that the button is unchecked and the front is back. That would also pass if undo cleared the whole history in one go. It would also pass if undo removed the oldest stroke rather than the newest, because with one stroke those cases look the same. Nothing taps undo when there is nothing left to undo. Nothing checks that an erased area survives into the file that save writes, even though the save path goes through a different rendering than frame(). The fade check in the first test looks only at the centre, where the front is whole. It never looks at the erased midpoint, where the front's own alpha should already be zero.

I want three new tests and one sharper assertion. The first makes two strokes far apart, from (100, 100) to (160, 160) and from (100, 300) to (160, 360), whose midpoints are (130, 130) and (130, 330). It taps undo once and expects the button to stay checked, because a step is still left. After climbing out with the back key, the frame should show the back colour at the first midpoint and the front colour at the second. That proves the newest stroke went first and the older one stayed.

The second test makes the same two strokes and taps undo twice. It expects the button to be unchecked, then taps a third time and expects it to stay unchecked. Both midpoints should then show the front. This pins down that the history empties exactly after as many taps as there were strokes, and that one more tap neither crashes nor changes the picture.

The third test makes one stroke and presses back twice, which returns to the edit bar. The mixing test shows that two back presses climb out of a front sub-panel and its parent, so this path is already used. The test then reads a frame, saves, and checks the saved bitmap at the stroke's midpoint and at its centre. The saved picture need not have the same pixel size as frame(). The first save test gives a height tied to the content view, while the edit frame is probably resized. So I turn the stroke's midpoint into fractions of the frame, 130f / width and 130f / height, and apply those fractions to the saved bitmap. assertColour already takes fractions, and both pictures keep the editor's 3:4 shape, so the same fraction lands inside the stroke in both.

I leave the checks the first test already has in place. After the alpha seek bar is moved to half, the centre is still expected to be lerp(back, front, 0.5f). I add one check on the same frame: the erased midpoint should still show the back colour in full. Intensity scales what remains of the front, and where the front was erased nothing remains to scale. Without this check, a fade that rebuilds the front and forgets the eraser's mask would pass unnoticed. Capturing the frame once in a local and reading both points from it also keeps the two checks about the same render.

To keep the new tests short and the old ones consistent, I add three small helpers. The first opens the eraser panel from a freshly opened editor and returns the eraser view, and it asserts that the view is a GLEraserView. That assertion moves out of the first test into the helper, so every caller gets it, including the undo test, which never had it. The second sends one whole stroke as down, a single move and up. The third reads pixel (60, 80) of a source picture by path. The comment about taking the last child of the GL view moves into the opening helper, and the comment about pixel (60, 80) stays where the colours are read.

The first test keeps its individual touch calls rather than the stroke helper. It has to read hasErased and the undo button's state between the move and the up. Folding those into a helper would hide the mid-stroke checks, which are the point of that test.

The closing test also switches to the opening helper. It only needs the panel open before it pauses the Choreographer and taps ll_brush_shade. The helper's extra instance check tightens it a little and loosens nothing. Its later steps stay as they are: the pause, the tap, the lock check, and the manual destroy that sets mix to null.

For the continuing-after-save test, only the inline decode becomes the pixel helper, with the same path and the same pixel. Its assertion on the centre of the first save is unchanged.

Here is an example with a frame 810 pixels wide and 1080 tall. The first midpoint becomes 130f / 810 and 130f / 1080. assertColour multiplies back and truncates, giving column 129 or 130 depending on float rounding. Either way it is well inside a stroke that spans 100 to 160. The second midpoint becomes 330f / 1080, which lands on row 329 or 330, again inside 300 to 360. Under the present lines no test looks at row 330 at all. Under the new ones that row must read the front colour after one undo, while row 130 must still read the back.

There are edge cases in the assumptions. The front colour at (130, 330) is compared with the source's pixel (60, 80). The existing tests already compare that same source pixel with the frame centre and with (130, 130), so the bundled front picture is probably flat enough for this. If it is not, the second midpoint would need its own reference. The height of 360 must fall inside the edit frame. At xxhdpi with a 640 dp tall screen, the edit frame is probably several hundred pixels tall, so 360 should fit, but that is the tightest assumption here.

The three-tap test also assumes that an undo with an empty history leaves the button unchecked rather than toggling it. CheckImageView reflects whether there is a step to take back, as the existing single-stroke test shows. So a tap with nothing to undo should leave that state alone, and this test is what pins it down.

No imports change. GPUImageView and GLEraserView are still needed by the opening helper, CheckImageView by the undo checks, and BitmapFactory by the pixel helper and the mask and filter colours. The new tests rely only on open, frame, save, back, assertColour and the ids the file already uses, so they fit into the fixture as it stands.

@@ -297,21 +297,43 @@
         event.recycle();
     }
 
-    @Test
-    public void frontPanelsEraseAndFadeTheFrontPicture() {
-        MixActivity activity = open("38766");
-        // Pixel (60, 80) of the front and back source pictures gives the reference colours for the
-        // frame checks.
-        int front = BitmapFactory.decodeFile(PlayAssist.getInstance().getPrimaryItem().getPath()).getPixel(60, 80);
-        int back = BitmapFactory.decodeFile(PlayAssist.getInstance().getSecondaryItem().getPath()).getPixel(60, 80);
+    /**
+     * Opens the front picture's eraser panel from a freshly opened editor and returns the eraser
+     * view, taken as the last child of the GL view once the eraser panel has opened.
+     */
+    private static View eraser(MixActivity activity) {
         tap(activity, R.id.ll_edit_btn);
         tap(activity, R.id.ll_front);
         tap(activity, R.id.ll_eraser);
         GPUImageView gl = activity.findViewById(R.id.gl_main);
-        // The eraser view is taken as the last child of the GL view once the eraser panel has
-        // opened.
         View eraser = gl.getChildAt(gl.getChildCount() - 1);
         assertTrue(eraser instanceof GLEraserView);
+        return eraser;
+    }
+
+    /**
+     * One whole eraser stroke: down at the start, a single move to the end and up there. Its
+     * midpoint lies halfway between the two points.
+     */
+    private static void stroke(View eraser, float x0, float y0, float x1, float y1) {
+        touch(eraser, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(eraser, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(eraser, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Pixel (60, 80) of the source picture at path, the reference colour for the frame checks. */
+    private static int sourcePixel(String path) {
+        return BitmapFactory.decodeFile(path).getPixel(60, 80);
+    }
+
+    @Test
+    public void frontPanelsEraseAndFadeTheFrontPicture() {
+        MixActivity activity = open("38766");
+        // Pixel (60, 80) of the front and back source pictures gives the reference colours for the
+        // frame checks.
+        int front = sourcePixel(PlayAssist.getInstance().getPrimaryItem().getPath());
+        int back = sourcePixel(PlayAssist.getInstance().getSecondaryItem().getPath());
+        View eraser = eraser(activity);
         touch(eraser, MotionEvent.ACTION_DOWN, 100, 100);
         touch(eraser, MotionEvent.ACTION_MOVE, 160, 160);
         // hasErased is true while the stroke is in progress and must turn false at ACTION_UP.
@@ -334,21 +356,19 @@
         // must become 0.5, and the centre must show back and front mixed half and half.
         shadowOf(alpha).getOnSeekBarChangeListener().onProgressChanged(alpha, alpha.getMax() / 2, true);
         assertEquals(0.5f, ColorPreviewRenderer.getInstance().getIntensity(), 0.01f);
-        assertColour(lerp(back, front, 0.5f), frame(), 0.5f, 0.5f);
+        Bitmap faded = frame();
+        assertColour(lerp(back, front, 0.5f), faded, 0.5f, 0.5f);
+        // Fading scales what is left of the front; where the stroke erased it nothing is left, so
+        // the back still shows in full at the stroke's midpoint.
+        assertColour(back, faded, 130f / faded.getWidth(), 130f / faded.getHeight());
     }
 
     @Test
     public void eraserUndoBringsBackTheMaskFromBeforeTheStroke() {
         MixActivity activity = open("38766");
-        int front = BitmapFactory.decodeFile(PlayAssist.getInstance().getPrimaryItem().getPath()).getPixel(60, 80);
-        tap(activity, R.id.ll_edit_btn);
-        tap(activity, R.id.ll_front);
-        tap(activity, R.id.ll_eraser);
-        GPUImageView gl = activity.findViewById(R.id.gl_main);
-        View eraser = gl.getChildAt(gl.getChildCount() - 1);
-        touch(eraser, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(eraser, MotionEvent.ACTION_MOVE, 160, 160);
-        touch(eraser, MotionEvent.ACTION_UP, 160, 160);
+        int front = sourcePixel(PlayAssist.getInstance().getPrimaryItem().getPath());
+        View eraser = eraser(activity);
+        stroke(eraser, 100, 100, 160, 160);
         CheckImageView undo = activity.findViewById(R.id.iv_eraser_back_step);
         // One stroke gives one undo step. A single tap clears it and unchecks the button, and the
         // stroke's midpoint must show the front colour again.
@@ -361,13 +381,73 @@
         assertColour(front, frame, 130f / frame.getWidth(), 130f / frame.getHeight());
     }
 
+    @Test
+    public void eraserUndoTakesBackTheNewestStrokeFirst() {
+        MixActivity activity = open("38766");
+        int front = sourcePixel(PlayAssist.getInstance().getPrimaryItem().getPath());
+        int back = sourcePixel(PlayAssist.getInstance().getSecondaryItem().getPath());
+        View eraser = eraser(activity);
+        // Two strokes far apart: the first through (130, 130), the second through (130, 330).
+        stroke(eraser, 100, 100, 160, 160);
+        stroke(eraser, 100, 300, 160, 360);
+        CheckImageView undo = activity.findViewById(R.id.iv_eraser_back_step);
+        assertTrue(undo.isChecked());
+        // One tap takes back only the later stroke; the earlier one still leaves a step to undo.
+        Finger.tap(undo);
+        assertTrue(undo.isChecked());
+
+        back(activity);
+        // The first stroke still shows the back; the second one's front is whole again.
+        Bitmap frame = frame();
+        assertColour(back, frame, 130f / frame.getWidth(), 130f / frame.getHeight());
+        assertColour(front, frame, 130f / frame.getWidth(), 330f / frame.getHeight());
+    }
+
+    @Test
+    public void eraserUndoPastTheLastStepChangesNothing() {
+        MixActivity activity = open("38766");
+        int front = sourcePixel(PlayAssist.getInstance().getPrimaryItem().getPath());
+        View eraser = eraser(activity);
+        stroke(eraser, 100, 100, 160, 160);
+        stroke(eraser, 100, 300, 160, 360);
+        CheckImageView undo = activity.findViewById(R.id.iv_eraser_back_step);
+        // Two strokes give two steps: the button unchecks exactly after the second tap.
+        Finger.tap(undo);
+        Finger.tap(undo);
+        assertFalse(undo.isChecked());
+        // A further tap finds no step to take back; the button stays unchecked and the front whole.
+        Finger.tap(undo);
+        assertFalse(undo.isChecked());
+
+        back(activity);
+        Bitmap frame = frame();
+        assertColour(front, frame, 130f / frame.getWidth(), 130f / frame.getHeight());
+        assertColour(front, frame, 130f / frame.getWidth(), 330f / frame.getHeight());
+    }
+
+    @Test
+    public void eraserStrokeReachesTheSavedPicture() throws Exception {
+        MixActivity activity = open("38766");
+        int front = sourcePixel(PlayAssist.getInstance().getPrimaryItem().getPath());
+        int back = sourcePixel(PlayAssist.getInstance().getSecondaryItem().getPath());
+        stroke(eraser(activity), 100, 100, 160, 160);
+        // Two back presses climb out of the eraser and the front panels to the edit bar.
+        back(activity);
+        back(activity);
+        // The saved picture need not match the frame in pixels, so the stroke's midpoint is carried
+        // over as fractions of the frame; both keep the editor's 3:4 shape.
+        Bitmap frame = frame();
+        float x = 130f / frame.getWidth(), y = 130f / frame.getHeight();
+        Bitmap saved = save(activity);
+        assertColour(back, saved, x, y);
+        assertColour(front, saved, 0.5f, 0.5f);
+    }
+
     /** The editor is closed while the eraser's shape panel is still sliding in. */
     @Test
     public void closingWhileAPanelSlidesInDestroysTheEditor() {
         MixActivity activity = open("38766");
-        tap(activity, R.id.ll_edit_btn);
-        tap(activity, R.id.ll_front);
-        tap(activity, R.id.ll_eraser);
+        eraser(activity);
         // frames come with the clock, as on a phone, not all at once when the looper idles
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         Finger.tap(activity.findViewById(R.id.ll_brush_shade));
@@ -614,7 +694,7 @@
         assertFalse(LockManager.getInstance().isLocked());
         Bitmap first = save(activity);
         // The bundled play's front picture covers its back.
-        assertColour(BitmapFactory.decodeFile(PlayAssist.getInstance().getPrimaryItem().getPath()).getPixel(60, 80), first, 0.5f, 0.5f);
+        assertColour(sourcePixel(PlayAssist.getInstance().getPrimaryItem().getPath()), first, 0.5f, 0.5f);
         // The dialog's continue action is tapped by its label. Afterwards the panels must be
         // unlocked, and the saved file must be the new secondary item.
         Finger.tap("继续混图");
